A click on an article picture resolves to positions only. Nothing tells the caller how many pictures sit alongside the clicked one, so a "4 of 5" caption means looking the list up again, including working out which weibo pictures the click referred to. The position itself also lives in a different property depending on whether the picture came from a weibo or a picture group. The image click result should report the number of pictures in the clicked picture's list and its position there, uniformly for weibo, normal and HD groups. Existing values and null results must stay as they are.

ElementImageGroupResult is a holder of positions. A picture-group click leaves groupIndex and imgIndex in it, and a weibo picture click leaves weiboIndex, weiboPicIndex, from and isSingleWeibo. The fields of the other kind stay at 0, false or null. That is enough to find the picture again, but not enough to say anything about the list it belongs to.

The awkward part is that the lookups already know the answer. Every branch that produces a result compares the picture position with the size of a list just before it creates the holder: weiboPics.size() for weibo pictures, pics.size() for the normal and HD groups. The size is read for the bounds check and then dropped. A caller that wants a caption has to fetch the same list again, and for weibo pictures that means repeating the choice between lists that depends on the from value. That knowledge belongs in the lookup, not in each screen that opens a picture.

Take a payload without from, with groupIndex "0" and index "3", against a first group of 5 pictures. Under the present lines the result has groupIndex 0 and imgIndex 3, and the 5 is nowhere in it. With the new lines the same two values come back, getPicCount() gives 5 and getClickedPicIndex() gives 3, so a caption of "4 of 5" needs nothing beyond the holder.

Now take a weibo click that resolves to weiboIndex 2 and weiboPicIndex 1, where the selected list has 3 pictures. Today a caller that reads imgIndex out of habit gets 0, because that field is never touched on this path, and 0 looks like a perfectly valid position. With the change getClickedPicIndex() returns 1 and getPicCount() returns 3. imgIndex itself still reads 0, since its present meaning has to hold for whoever relies on it.

I keep the count as a plain int rather than putting the list or the Pic in the holder. The comment on getImageGroupData says that the Pic itself is never returned, and I think that is a sound rule: the holder is Serializable, probably so that it can be handed to another screen, and an int travels cheaply without asking anything of the element type. Whoever needs the pictures still has the article data to go to.

For the position I prefer a derived getter to another stored field. Storing it would duplicate either imgIndex or weiboPicIndex and open the door to the two disagreeing. The holder can already tell the two kinds of click apart, because only the weibo path sets from and that path is taken only when from is non-empty. So an empty from means imgIndex, and anything else means weiboPicIndex. I do not use isSingleWeibo for this, because the holder's own description makes from the common mark of a weibo click, while a boolean at its default of false could equally describe a picture-group click.

The normal and HD lookups contain the same nested checks, differing only in whether they start from picsGroup or hdpicsGroup. Both need the count, and writing it twice invites one of them being forgotten the next time the holder grows. I therefore move that shared search into one private method that takes the group list and the two positions. The conditions keep their order and their exact bounds: groupIndex above -1 and below the number of groups, then imgIndex above -1 and below the number of pictures.

Because the order is kept, the failure behaviour is kept too. A position of -1 fails the first half of its condition and gives null before the list is consulted. A position equal to the size is rejected, so with 5 pictures index 4 is the last one accepted and index 5 gives null. The shared method adds no new null checks on the group list or the inner list; a missing list behaves as it does today, and changing that would be a different decision from this one.

These bounds also give the count a useful guarantee. A result is created only after a position of 0 or more has been found smaller than the size, so any holder coming out of a lookup has a count of at least 1, and the reported position is always below it. A count of 0 can only mean a holder that somebody constructed and did not fill, and I state that next to the field so nobody has to work it out.

Three descriptions need attention. The holder's text has to mention the value that both kinds of click now share. The description of getImageGroupData claims that only positions are returned, and the one for getHdImageGroupData claims that only groupIndex and imgIndex are set; both would become false, so they change along with the behaviour.

One side effect deserves a thought. The holder declares no serialVersionUID among its fields, so a new field and new public methods probably change the computed one. That matters only if instances are written somewhere and read back by a different version of the app. For a click result that seems unlikely, but it still has to be checked that nobody persists these holders. The existing accessors keep their names and types, so code that uses them compiles as before.

Tests should pin down the count and the position for each of the three sources: a weibo list, a normal group and an HD group. The weibo case should use a picture position other than 0, since with 0 a getter that wrongly read imgIndex would still pass. It is also worth having a weibo click whose from value is not "singleWeibo", with lists of different lengths, to show that the count follows the selected list. Finally, the last valid index and the one after it should be checked in a picture group, the first giving a result and the second null.

@@ -231,7 +231,7 @@
      * Holds one of two kinds of position. A picture-group click sets groupIndex and imgIndex. A
      * weibo picture click sets weiboIndex, weiboPicIndex, from and isSingleWeibo. Each path
      * through getImageGroupData fills only its own set, so the other fields keep their defaults of
-     * 0, false or null.
+     * 0, false or null. picCount belongs to neither set: both kinds of click fill it.
      */
     public static class ElementImageGroupResult implements Serializable {
         private int groupIndex;
@@ -240,6 +240,28 @@
         private int weiboIndex;
         private int weiboPicIndex;
         private String from;
+        /**
+         * Number of pictures in the list that holds the clicked one. It is at least 1 on every
+         * result a lookup returns, and 0 only on a holder that was never filled.
+         */
+        private int picCount;
+
+        public int getPicCount() {
+            return picCount;
+        }
+
+        public void setPicCount(int picCount) {
+            this.picCount = picCount;
+        }
+
+        /**
+         * Zero-based position of the clicked picture in its own list, whichever kind of click
+         * filled this holder. Only weibo picture clicks set from, so a non-empty from means that
+         * weiboPicIndex holds the position; otherwise imgIndex does.
+         */
+        public int getClickedPicIndex() {
+            return TextUtils.isEmpty(from) ? imgIndex : weiboPicIndex;
+        }
 
         public String getFrom() {
             return from;
@@ -292,7 +314,8 @@
 
     /**
      * A non-empty from field switches to weibo pictures; otherwise groupIndex and index select a
-     * picture in picsGroup. Only positions are returned, never the Pic itself.
+     * picture in picsGroup. Only positions and the number of pictures in the selected list are
+     * returned, never the Pic itself.
      */
     public static ElementImageGroupResult getImageGroupData(String data, NewsContentData newsContent) {
         ElementImageGroupResult result = null;
@@ -337,6 +360,8 @@
                         // value selected.
                         if (weiboPicIndex > -1 && weiboPicIndex < weiboPics.size()) {
                             result = new ElementImageGroupResult();
+                            // The count comes from the same list, so it always matches the position.
+                            result.setPicCount(weiboPics.size());
                             result.setIsSingleWeibo(isSingleWeibo);
                             result.setWeiboIndex(weiboIndex);
                             result.setWeiboPicIndex(weiboPicIndex);
@@ -347,15 +372,7 @@
                     // Without from, groupIndex names the group and index the picture, the reverse
                     // of the weibo branch. For example, groupIndex "0" with index "3" needs at
                     // least 4 pictures in the first group.
-                    List<NewsContentData.PicsGroup> picsGroup = newsContentData.picsGroup;
-                    if (groupIndex > -1 && groupIndex < picsGroup.size()) {
-                        List<NewsContentData.Pic> pics = picsGroup.get(groupIndex).data;
-                        if (imgIndex > -1 && imgIndex < pics.size()) {
-                            result = new ElementImageGroupResult();
-                            result.setImgIndex(imgIndex);
-                            result.setGroupIndex(groupIndex);
-                        }
-                    }
+                    result = findInPicsGroup(newsContentData.picsGroup, groupIndex, imgIndex);
                 }
             }
         }
@@ -364,8 +381,28 @@
     }
 
     /**
+     * Looks up one picture by its group and its position in that group, and records both together
+     * with the number of pictures in the group. Returns null if either position is out of range,
+     * which includes the -1 left by a failed parse.
+     */
+    private static ElementImageGroupResult findInPicsGroup(List<NewsContentData.PicsGroup> groups, int groupIndex, int imgIndex) {
+        ElementImageGroupResult result = null;
+        if (groupIndex > -1 && groupIndex < groups.size()) {
+            List<NewsContentData.Pic> pics = groups.get(groupIndex).data;
+            if (imgIndex > -1 && imgIndex < pics.size()) {
+                result = new ElementImageGroupResult();
+                result.setImgIndex(imgIndex);
+                result.setGroupIndex(groupIndex);
+                result.setPicCount(pics.size());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Works like the picture-group branch of getImageGroupData, but reads hdpicsGroup and has no
-     * from handling. Only groupIndex and imgIndex are set on the result.
+     * from handling. Only groupIndex, imgIndex and picCount are set on the result.
      */
     public static ElementImageGroupResult getHdImageGroupData(String data, NewsContentData newsContent) {
         ElementImageGroupResult result = null;
@@ -382,15 +419,7 @@
                 }
 
                 NewsContentData.Data newsContentData = newsContent.data;
-                List<NewsContentData.PicsGroup> hdPicsGroup = newsContentData.hdpicsGroup;
-                if (groupIndex > -1 && groupIndex < hdPicsGroup.size()) {
-                    List<NewsContentData.Pic> pics = hdPicsGroup.get(groupIndex).data;
-                    if (imgIndex > -1 && imgIndex < pics.size()) {
-                        result = new ElementImageGroupResult();
-                        result.setImgIndex(imgIndex);
-                        result.setGroupIndex(groupIndex);
-                    }
-                }
+                result = findInPicsGroup(newsContentData.hdpicsGroup, groupIndex, imgIndex);
             }
         }
 
